The certification data on a user's details is one long value, and this bean offers only the raw getter and setter for it. Every screen that wants to know whether a single certification is present has to shift and mask the number itself. An int shift such as 1 << 33 silently tests the wrong bit. The bean should let callers test, set or clear one certification bit by position, count the set bits and list their positions. Out-of-range positions should fail loudly, and existing callers and constructors should behave exactly as today.

Today the bean stores certification data in one field, cert_flags, declared as a long under the comment 认证信息. The only ways to reach it are getCert_flags and setCert_flags, plus the full constructor, which copies the argument straight in. The getter's own doc says nothing here splits or checks the value. Any code that wants to ask "is this certification present?" has to pull the long out and do the bit arithmetic itself.

That arithmetic is easy to get subtly wrong in Java. If a caller writes (flags & (1 << bit)) != 0, the 1 is an int, so the shift distance is taken modulo 32. Bit 33 then becomes bit 1, and the test quietly answers for the wrong certification. With a long literal the distance is taken modulo 64, so position 64 maps back to position 0, again with no error. Both mistakes compile and return plausible booleans. The bean is the natural place to do this once, correctly, because it owns the field and its type.

The obvious alternatives that the code suggests are not good fits. I could give each certification its own boolean getter, but nothing in this class says which bit means which certification, and I will not invent meanings. I could also change the field to a BitSet or an EnumSet, but cert_flags is a long in the constructor signature and in the getter and setter. GetUserDetailInfoCommand builds the object through the 34-argument constructor, so the type has to stay. The change I want keeps the long as the single source of truth and adds position-based helpers on top.

First, a public constant for the number of positions, defined as Long.SIZE. Callers can then loop over every position without hard-coding 64, and the range check has one named bound. It is static final, so it is not part of the serialized state of an instance.

Second, a private static helper builds the mask for a position. It rejects anything below 0 or at or above the constant with an IllegalArgumentException that names the bad value. Otherwise it returns 1L << bit. The long literal makes positions 32 to 63 reach the upper half, and the explicit check replaces Java's silent modulo with a clear failure. Every helper that takes a position goes through this one helper, so the rule exists in one place.

On top of that I add a query for one position, a method that sets or clears one position while leaving the others untouched, and a method that says whether any flag is set at all, which is just cert_flags != 0. I put them directly after setCert_flags so the certification accessors stay together.

Near the end of the class I add a count of set flags, using Long.bitCount, and a method that returns the set positions in ascending order as a fresh int array. To fill the array I read cert_flags once into a local, size the array with bitCount of that local, and then repeatedly take numberOfTrailingZeros and clear the lowest set bit with rest &= rest - 1. Reading the field only once matters. If another thread called a setter between sizing the array and walking the bits, a second read could produce more positions than slots and throw ArrayIndexOutOfBoundsException. With one read the method is consistent with itself, even if the value is already stale.

I deliberately name the count and list methods countCertFlags and listCertFlags, not getCertFlagCount and getCertFlagBits. The existing accessors follow the getX/setX bean pattern. Getter-based serializers or bean introspection would probably treat a getSomething method as a new property and start emitting it. The response is most likely only parsed into this bean and handed to activities, but avoiding the getter prefix costs nothing and keeps any getter-driven output exactly as it is. The single-bit query is named hasCertFlag for the same reason: it takes an argument, so it is not a property accessor anyway.

Concurrency stays as the class already has it. Only the integrity_level accessors are synchronized, and the header comment states that the rest read and write plain fields. setCertFlag is a read-modify-write on a long, so two threads updating different bits of the same object at once could lose one update. I document that on the method instead of adding a lock that none of the neighbouring setters have. The header's statement about locking therefore stays true.

Edge cases. A negative cert_flags simply means bit 63 is set. hasCertFlag(63) reports true, Long.bitCount counts it, and the list loop terminates because clearing the lowest bit eventually reaches 0 even from Long.MIN_VALUE: MIN_VALUE minus one is MAX_VALUE, and MIN_VALUE & MAX_VALUE is 0. A cert_flags of 0 gives false from every query, a count of 0 and an empty array, never null. That is also what an object from the no-argument constructor reports, since the long field starts at 0. Positions -1 and 64 throw from every helper that takes a position.

A worked example: take cert_flags = 5. Today a caller who asks about position 2 must write its own mask, and one who wrongly asks with an int shift at position 34 gets the answer for position 2, which is true. With the new lines, hasCertFlag(2) is true and hasCertFlag(1) is false. countCertFlags() returns 2 and listCertFlags() returns {0, 2}. hasCertFlag(34) is false because bit 34 is clear, and hasCertFlag(64) throws instead of answering for bit 0. Calling setCertFlag(1, true) turns the value into 7, and setCertFlag(0, false) then makes it 6. getCert_flags returns those same raw numbers, so callers that still use the long see exactly what the helpers wrote.

The comments that this touches need mending. The getter's doc claims nothing here splits the value, which becomes false, so it should point at the per-bit query instead. The class header should mention that the certification long can be read and written bit by bit. The constructor comment on cert_flags can note that all 64 bits are kept as given, which is what the helpers later read. Nothing else changes: toString, the other fields, the constructors' parameter order and every existing getter and setter behave as before. MyWalletActivity's reads of gold_youwo and gold_validate and the command's constructor call are unaffected.

One caveat: adding public methods changes the default computed serialVersionUID. The bean has no explicit one, so that happens with any new method. The object is probably only passed within the running app through messages and intents, not persisted, but if it were ever written to storage, old data would not deserialize. That is worth checking, though it does not block the feature.

A test should pin down the 5 → {0, 2} example, and bit 63 on a negative value with its count and list. It should check that setCertFlag touches only its own bit, that the no-argument constructor gives an empty array, and that positions -1 and 64 throw IllegalArgumentException. It should also check that bit 33 and bit 1 are independent, which catches any regression to an int shift.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile values as a Serializable bean: coin balances, VIP level and times,
  * counters for photos, visitors, gifts and reviews, a long of certification data, and
- * guarantee-order and deposit values. The full constructor fills every field at once, while the
+ * guarantee-order and deposit values. The certification long is treated as 64 single-bit flags:
+ * besides the raw getter and setter, helpers test, set, clear, count and list those bits by
+ * position 0 to 63, so callers need not shift and mask the value themselves, and a position
+ * outside that range is rejected instead of wrapping. The full constructor fills every field at once, while the
  * no-argument constructor plus setters lets callers fill it step by step. Every field is an int,
  * long or String, so Java serialization can write it with no extra code. Only the integrity_level
  * accessors take a lock; the rest read and write plain fields.
@@ -69,7 +72,8 @@
 		this.vip_deadline = vip_deadline;
 		this.photo_count = photo_count;
 		// cert_flags is one of two long fields, with interest; an int argument widens to long
-		// without a cast.
+		// without a cast. All 64 bits are kept as given, and the certification flag helpers
+		// read exactly these bits.
 		this.cert_flags = cert_flags;
 		this.sincerity_value = sincerity_value;
 		this.business_value = business_value;
@@ -118,6 +122,11 @@
 	private int photo_count;
 	// 认证信息
 	private long cert_flags;
+	/**
+	 * Number of certification flag positions held in cert_flags, one per bit of the long; the
+	 * flag helpers accept positions from 0 to CERT_FLAG_BITS - 1.
+	 */
+	public static final int CERT_FLAG_BITS = Long.SIZE;
 	// 诚信值
 	private int sincerity_value;
 	// 商家币
@@ -254,7 +263,8 @@
 		this.photo_count = photo_count;
 	}
 	/**
-	 * Returns the long certification value as stored; nothing here splits or checks it.
+	 * Returns the long certification value as stored, with every bit in place; use hasCertFlag
+	 * to read a single position instead of masking this value by hand.
 	 */
 	public long getCert_flags() {
 		return cert_flags;
@@ -262,6 +272,36 @@
 	public void setCert_flags(long cert_flags) {
 		this.cert_flags = cert_flags;
 	}
+	/**
+	 * Tells whether the certification flag at the given bit position is set. Positions run from
+	 * 0 (lowest bit) to 63 (the sign bit of the long).
+	 *
+	 * @throws IllegalArgumentException if bit is below 0 or above 63
+	 */
+	public boolean hasCertFlag(int bit) {
+		return (cert_flags & certFlagMask(bit)) != 0L;
+	}
+	/**
+	 * Sets or clears one certification flag and leaves every other bit of cert_flags as it was.
+	 * Like the other setters this is not synchronized, so concurrent updates of different bits
+	 * on the same object can overwrite each other.
+	 *
+	 * @throws IllegalArgumentException if bit is below 0 or above 63
+	 */
+	public void setCertFlag(int bit, boolean on) {
+		long mask = certFlagMask(bit);
+		if (on) {
+			this.cert_flags |= mask;
+		} else {
+			this.cert_flags &= ~mask;
+		}
+	}
+	/**
+	 * Tells whether any certification flag is set at all, that is whether cert_flags is not 0.
+	 */
+	public boolean hasAnyCertFlag() {
+		return cert_flags != 0L;
+	}
 	public int getSincerity_value() {
 		return sincerity_value;
 	}
@@ -404,5 +444,40 @@
 	public void setDeposit_limit(int deposit_limit) {
 		this.deposit_limit = deposit_limit;
 	}
+	/**
+	 * Counts the certification flags that are set, including the sign bit, so a negative
+	 * cert_flags counts bit 63 as one flag.
+	 */
+	public int countCertFlags() {
+		return Long.bitCount(cert_flags);
+	}
+	/**
+	 * Lists the positions of the set certification flags in ascending order, for example
+	 * {0, 2} when cert_flags is 5. Returns an empty array, never null, when no flag is set. The
+	 * field is read once, so the result is consistent even if a setter runs meanwhile, and the
+	 * array is a new copy that callers may change freely.
+	 */
+	public int[] listCertFlags() {
+		long flags = cert_flags;
+		int[] bits = new int[Long.bitCount(flags)];
+		long rest = flags;
+		int i = 0;
+		while (rest != 0L) {
+			bits[i++] = Long.numberOfTrailingZeros(rest);
+			rest &= rest - 1;
+		}
+		return bits;
+	}
+	/**
+	 * Builds the single-bit mask for a certification flag position. The shift uses a long 1 so
+	 * positions 32 to 63 reach the upper half, and the range check stops Java from silently
+	 * taking the shift distance modulo 64, which would map position 64 onto position 0.
+	 */
+	private static long certFlagMask(int bit) {
+		if (bit < 0 || bit >= CERT_FLAG_BITS) {
+			throw new IllegalArgumentException("cert flag bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
 	
 }
